Opening a streaming connection whose stored desired or minimum rate is not among the rates the dialog offers silently loses that rate. The selection stays on some other entry, the icon may not match, and pressing OK or Apply saves the wrong rate. The dialog should show the stored rate, keep it on save, and show an icon that fits the rate displayed, with the standard icon for unfamiliar rates. Stored rates with stray spaces or a unit already attached should be recognised, blank ones should leave the selection alone, and reading back a rate must not fail over its unit.

The rates pass through this dialog in two directions. refresh takes the stored value, appends "k" and asks the combo box to select the result. getPrimaryInfo takes the selected item, cuts it at the "k" and hands the bare number to a new ConnectionInfo. That round trip only works when the stored rate happens to be one the combo box already lists.

The weak point on the way in is setSelectedItem. When the combo box is not editable and the item is not in its list, the call does nothing and raises no error, which the comment beside the present code also says. So the dialog opens looking normal while showing a rate that belongs to nobody, and a save writes that rate over the real one. The listener behind the buttons takes its ConnectionInfo from getPrimaryInfo, so the mistake goes straight into what the program keeps.

Take a streaming connection stored with a desired rate of "384", and suppose the combo box has no such entry and currently sits on "32k". Today refresh builds "384k", matches none of the rate comparisons, leaves the icon as it was, and setSelectedItem leaves "32k" in place. Reading the dialog back then gives "32". With the new lines "384k" is appended to the combo box and selected, the standard icon is shown, and reading back gives "384". Nobody touched the rate, and nothing about it changes.

The way out is a second weak point. The rate comparisons use equalsIgnoreCase, so an item written "64K" counts as a known rate, yet indexOf("k") on it returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens to any item with no unit at all. After the change "64K" reads back as "64", and an item without a unit comes back whole. Both rates go through the same small method, so they cannot drift apart.

I look for the last "k" in either case instead of the first. For an ordinary item such as "128k" there is only one, so the answer is "128" as before. The difference matters for an odd stored value that is now carried as an item of its own: "64kbps" becomes the item "64kbpsk", and cutting at the last "k" returns "64kbps", where cutting at the first would shorten it to "64". The point of the work is to return what was stored, so the last one is right.

For an unlisted rate I add the value to the combo box. Refusing to open the dialog, or showing a message and falling back to a default, would still force the user to give up a setting they may not have meant to change. Making the combo box editable would let any text in and would need validation that nothing here asks for. An extra entry keeps the user's choice limited to the offered rates plus the one the connection already has. Because the lookup runs over all current items first, refreshing again with the same connection finds the earlier entry and does not add a duplicate.

The stored value may also be malformed in harmless ways. Surrounding spaces are trimmed, and the unit is appended only when the text does not already end in "k" or "K". A stored "64k" therefore selects the "64k" item when there is one, where today it turns into "64kk" and selects nothing. On save it comes back as "64", the bare form that the reading side always produces. The lookup ignores case, in line with the comparisons that choose the icon.

A missing rate needs its own answer. Today a null becomes "nullk" and an empty string becomes "k", and neither matches anything, so the selection stays. If I simply added every unmatched value, those two would become visible nonsense entries. A null or blank rate therefore returns early and leaves the current selection alone, which is the result such a connection gets now.

The icon has to follow the same decision. In refresh it is chosen from the stored value before the combo box is touched, so the two can disagree. I select the desired rate first and then read the chosen item back for the comparisons, which means the picture matches the rate on screen even when the stored rate is blank. A final else branch shows Stand_avail.gif for anything outside the known rates, so a leftover icon from earlier no longer survives. I believe getPrimaryInfo starts from the same standard icon, and that is worth confirming, because the preview and the saved path should agree.

Selecting before setting the icon also changes the order in which events fire. If the quality tab has a listener on the desired rate combo box, it now runs before refresh sets the icon instead of after, so the icon chosen here has the last word. If such a listener also rebuilt the minimum rates, the order would still be right, since the minimum rate is selected after the desired one as it is today. Whether a listener of that kind exists still has to be checked.

The minimum rate gets the same treatment, without the icon part. Its label and combo box are still enabled first, and the error correction box that follows is untouched. The names and signatures of refresh and getPrimaryInfo stay as they are, and the two new methods are private, so the classes that open this dialog or read from it need no adjustment. The one new import is JComboBox, used as a parameter type.

A test should pin the round trip: refresh with "384" and an unlisted minimum rate, then expect getPrimaryInfo to return both unchanged. It should also check that a listed "64" adds no item, that a second refresh adds no duplicate, that "64k" and " 64 " both land on the existing entry, and that null and blank leave the selection and the item count alone. A last case puts "64K" into a combo box, selects it and expects "64" instead of an exception. Since the constructors show a modal dialog, such a test probably has to drive it from a separate thread or event.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -364,14 +365,13 @@
     			.append(p).append("cnm").append(p).append("resource").append(p).
     			append("dedicatedIconImages").append(p).append("256_avail.gif").toString();
             }
-            // Drops the "k" and anything after it, so "128k" becomes "128"; refresh appends "k"
-            // again. An item without "k" makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            desRate = desRate.substring(0, desRate.indexOf("k"));
+            // Rates are stored without their unit, so "128k" becomes "128"; refresh appends "k"
+            // again.
+            desRate = stripRateUnit(desRate);
 
             // Getting the Minimum Rate
             minRate = (String)m_connQualityTab.m_minRateComboBox.getSelectedItem();
-            minRate = minRate.substring(0,minRate.indexOf("k"));
+            minRate = stripRateUnit(minRate);
         }
 
         // Getting the APN 
@@ -429,6 +429,20 @@
     }
 
     /**
+     * Removes the unit from a rate shown in a combo box
+     * @param rateItem rate as shown, such as "128k"
+     * @return rate without its unit, or the whole text if it has none
+     */
+    private String stripRateUnit(String rateItem) {
+        // The last "k" is the unit, so a stored rate that contains a "k" itself is read back whole.
+        int nUnitIndex = Math.max(rateItem.lastIndexOf('k'), rateItem.lastIndexOf('K'));
+        if(nUnitIndex < 0) {
+            return rateItem;
+        }
+        return rateItem.substring(0, nUnitIndex);
+    }
+
+    /**
      * Refresh all components with the connectionInfo parameter
      * @param connInfo ConnectionInfo
      */
@@ -457,13 +471,12 @@
             m_connQualityTab.m_streamingButton.setSelected(true);
             m_connQualityTab.m_desRateLabel.setEnabled(true);
             m_connQualityTab.m_desRateComboBox.setEnabled(true);
-            String desRate = connInfo.getDesiredRate();
-            // Stored rates lack the unit, so "64" becomes "64k" to match the combo items;
-            // JComboBox leaves the selection unchanged when the item is not in its list.
-            desRate = desRate + "k";
-
-            // A rate outside the four known values leaves the image label showing whatever icon it
-            // had.
+            // Selected before the icon is chosen, so that the icon matches the rate the combo box
+            // ends up showing.
+            selectStoredRate(m_connQualityTab.m_desRateComboBox, connInfo.getDesiredRate());
+            String desRate = (String)m_connQualityTab.m_desRateComboBox.getSelectedItem();
+
+            // A rate outside the four known values gets the standard icon.
             if(desRate.equalsIgnoreCase("32k")) {
                 m_connQualityTab.m_imageLabel.setIcon(new ImageIcon(new StringBuffer()
 			        .append("com").append(p).append("mmi").append(p).append("cnm")
@@ -489,15 +502,17 @@
 				    .append(p).append("resource").append(p).append("dedicatedIconImages")
 				    .append(p).append("256_avail.gif").toString()));
             }
-
-            m_connQualityTab.m_desRateComboBox.setSelectedItem(desRate);
-            
-            String minRate = connInfo.getMinimumRate();
-            // Same unit rule as the desired rate: "32" becomes "32k" before selecting it.
-            minRate = minRate + "k";
+            else {
+                m_connQualityTab.m_imageLabel.setIcon(new ImageIcon(new StringBuffer()
+                    .append("com").append(p).append("mmi").append(p).append("cnm")
+                    .append(p).append("resource").append(p).append("dedicatedIconImages")
+                    .append(p).append("Stand_avail.gif").toString()));
+            }
+
             m_connQualityTab.m_minRateLabel.setEnabled(true);
             m_connQualityTab.m_minRateComboBox.setEnabled(true);
-            m_connQualityTab.m_minRateComboBox.setSelectedItem(minRate);
+            // Same rules as the desired rate: "32" selects "32k", and an unlisted rate is added.
+            selectStoredRate(m_connQualityTab.m_minRateComboBox, connInfo.getMinimumRate());
 
             m_connQualityTab.m_errorCorrCheckBox.setEnabled(true);
             m_connQualityTab.m_errorCorrCheckBox.setSelected(connInfo.getErrorCorrection());
@@ -563,6 +578,34 @@
     }
 
     /**
+     * Selects a stored rate in a rate combo box, adding it first if the box does not offer it
+     * @param rateComboBox combo box to select the rate in
+     * @param storedRate rate as stored, normally without its unit
+     */
+    private void selectStoredRate(JComboBox rateComboBox, String storedRate) {
+        // Without a stored rate there is nothing to show, so the current selection stays.
+        if(storedRate == null || storedRate.trim().length() == 0) {
+            return;
+        }
+        // Stored rates lack the unit, so "64" becomes "64k" to match the combo items.
+        String rateItem = storedRate.trim();
+        if(!rateItem.toLowerCase().endsWith("k")) {
+            rateItem = rateItem + "k";
+        }
+        int rateCount = rateComboBox.getItemCount();
+        for(int i = 0; i < rateCount; i++) {
+            if(rateItem.equalsIgnoreCase((String)rateComboBox.getItemAt(i))) {
+                rateComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        // JComboBox ignores the selection of an unlisted item, which would replace the stored
+        // rate on the next save, so the rate becomes an item of its own.
+        rateComboBox.addItem(rateItem);
+        rateComboBox.setSelectedItem(rateItem);
+    }
+
+    /**
      * This method is used to center the dialog on the screen
      * @param dialog dialog to locate
      */
